The thumbnail loader has no way to take back a request. When a photo view is reused for another attachment, or the screen showing it goes away, every queued request for it still gets decoded in turn and posted to the UI. That wastes memory and time on a loader that already runs close to out-of-memory. It can also briefly show the wrong picture. Callers should be able to cancel pending work for one view or for all views. Enqueuing a new attachment for a view should replace whatever that view was still waiting for, and a result nobody wants any more should be dropped.

Today the loader keeps its work in a raw `Stack` called `pending`. `enqueue` wraps the attachment and the target `PhotoView` in a `PhotoRecord` and inserts it at index 0. The worker pops from the top. Because insertion happens at the bottom and removal at the top, requests are served oldest first. Nothing ever looks at `record.photo` except to measure it and to hand it to the `PhotoRotationTask` at the end. So there is no notion of "this view already has a request", and no way for anyone outside to take a request back. The only removal besides `pop` is the `clear()` after the loop, when the thread is interrupted.

Consider a concrete case. A recycled view A is first given attachment X and then, before the worker reaches it, attachment Y. The stack holds Y at index 0 and X on top. The worker pops X, reads the whole file, decodes it and posts a task that sets A's image. Then it pops Y and does the same again. That is two full decodes and two UI updates, and the picture flickers from X to Y. If the screen was closed in between, both bitmaps are still decoded and posted to a view nobody looks at. The photo branch already goes out of its way to limit memory with `inSampleSize` and `inPurgeable`, and the video branch calls `handleOutOfMemory`. Throwing that effort away on unwanted images is a real gap.

What I want is this. A new enqueue for a view replaces any request for that same view that has not started yet. Callers get a way to cancel everything waiting for one view, and a way to cancel everything at once. A decode that is already running when its view is cancelled or re-targeted should not reach the UI. The last point needs the worker to know, after decoding, whether the record it holds is still the one wanted for that view.

`PhotoRecord` lives outside this class and only exposes `owner`, `message` and `photo`, so I will not hang a cancelled flag on it. Instead the loader keeps its own map from each view to the record most recently enqueued for it. A record is wanted exactly as long as the map still points at it. Enqueue overwrites the entry, cancel removes it, and cancelling everything clears the map.

I use a `WeakHashMap` keyed by the view. Views do not override equality, so lookups are by identity, which is what I want. A weak key also means a view that is dropped without ever being cancelled does not stay reachable through the loader forever. There is one trap. The value is the `PhotoRecord`, and its `photo` field points back at the key, which would keep the key strongly reachable. So the worker must remove the entry once it has finished with a record, whether or not a bitmap came out. The map then only holds records that are queued or being decoded, which is a handful at most.

All of this shares the lock the class already uses, the monitor of `pending`. `enqueue`, the new cancel methods and the worker's checks all synchronize on it, so the stack and the map never disagree. Removing queued records for a view means walking the stack. `Stack` is a `Vector`, whose iterator supports `remove`, so a private helper can iterate under the lock and drop every record whose `photo` is the given view. `enqueue` calls it before pushing the new record. `cancel(PhotoView)` calls it and also removes the map entry, returning whether anything was cancelled. `cancelAll()` clears both structures.

Cancellation introduces a race the present code did not have. The worker checks `this.pending.size() != 0` outside the lock and only then takes the lock to `pop`. Until now nothing but the worker shrank the stack, so that was safe. Once another thread can cancel or clear between the check and the pop, `pop` on an empty `Stack` throws `EmptyStackException`. That is unchecked, so it is not caught by the `InterruptedException` handler and would end the thread for good. So inside the synchronized block the worker re-checks for emptiness and `continue`s the do-while when there is nothing left. `continue` jumps to the `!Thread.interrupted()` test, so the loop goes back to waiting normally. Because that path leaves the block without assigning `record`, the compiler still sees `record` as definitely assigned afterwards.

I considered also checking the map right after popping, so a cancelled record is skipped before decoding. With dedup on enqueue and removal on cancel, every record that is still in `pending` is by construction the current one for its view. That check could never fail, so I leave it out. The check that matters is after the decode, because that is the only window in which a record has left the stack but not yet reached the UI.

After the decode, the worker takes the lock and compares the map entry for `record.photo` with `record`. If they match, the result is wanted, and the entry is removed because the record is done. If they do not match, the view was cancelled or handed a newer attachment while this one was decoding. In that case the bitmap, if any, is recycled at once and set to null, so the existing `if (bitmap != null)` block skips posting. Recycling is safe here because the bitmap has not been shared with anything yet. It matters because these can be large images even after subsampling. The `PhotoRotationTask` construction and its arguments stay exactly as they are.

The two examples come out like this under the new code. For view A given X and then Y before the worker starts, the second enqueue removes X from the stack and the map points A at Y's record. The worker pops only Y, decodes once and posts once. If instead X is already being decoded when Y arrives, the map switches to Y. When X's decode finishes, the comparison fails and X's bitmap is recycled, then Y is processed and posted. A `cancel(A)` while X is decoding removes the entry and returns true, and X's bitmap is recycled rather than posted. A `cancel(A)` after X has already been posted returns false and cannot stop the task queued on the UI thread. The documentation says the method only affects work that is waiting or still being decoded, which is exactly what it does.

The shutdown path changes slightly. The bare `this.pending.clear()` after the loop now goes through `cancelAll()`, so the map is emptied under the lock together with the stack. Callers of `enqueue` see no difference in signature, and each enqueue still wakes the worker with `notifyAll`. The constructor that `MediaView` uses is unchanged apart from creating the map. The only behavioural difference for existing callers is the intended one: repeated requests for one view collapse to the newest one.

A test should pin down several things. Enqueuing two attachments for the same view before the worker runs leads to exactly one decode, of the second attachment. `cancel` on a view with a queued request returns true and nothing is posted for it. `cancel` on an unknown view returns false. `cancelAll` racing with the worker never kills the thread, since no `EmptyStackException` escapes. Re-enqueuing a view while its earlier decode is in progress posts only the newer bitmap. Requests for different views must keep their oldest-first order, since the helper only removes records whose `photo` is the same view.

@@ -15,11 +15,17 @@
 import com.lanvedor.util.MediaUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 class MediaThumbnailLoader2 extends Thread {
     final MediaView view;
     private Stack pending;
+    // Most recent request per view; a record is only wanted while it is mapped here.
+    // Guarded by the lock on pending.
+    private final Map latest;
     private static final String[] strings;
 
     static {
@@ -76,6 +82,7 @@
 
     private MediaThumbnailLoader2(MediaView mediaView) {
         this.pending = new Stack();
+        this.latest = new WeakHashMap();
         this.view = mediaView;
     }
 
@@ -87,9 +94,53 @@
 	public void enqueue(MediaAttachment mediaMessage, PhotoView photo) {
         PhotoRecord newRecord = new PhotoRecord(this, mediaMessage, photo);
         synchronized (this.pending) {
+            // A view only ever shows its most recent attachment, so any request
+            // still waiting for the same view is dropped
+            removePendingFor(photo);
+            this.latest.put(photo, newRecord);
             this.pending.add(0, newRecord);
             this.pending.notifyAll();
         }
+    }
+
+    /**
+     * Drops every request for the given view that has not been started yet, and
+     * discards the result of one that is being decoded right now. A thumbnail
+     * that has already been handed to the UI thread is not affected.
+     *
+     * @return true if there was anything to cancel for the view
+     */
+    public boolean cancel(PhotoView photo) {
+        synchronized (this.pending) {
+            boolean removed = removePendingFor(photo);
+            boolean inFlight = this.latest.remove(photo) != null;
+            return removed || inFlight;
+        }
+    }
+
+    /**
+     * Drops all requests that have not been started yet and discards the result
+     * of the one that is being decoded right now.
+     */
+    public void cancelAll() {
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.latest.clear();
+        }
+    }
+
+    // Must be called while holding the lock on pending
+    private boolean removePendingFor(PhotoView photo) {
+        boolean removed = false;
+        Iterator iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PhotoRecord record = (PhotoRecord) iterator.next();
+            if (record.photo == photo) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("synthetic-access")
@@ -107,6 +158,11 @@
                 if (this.pending.size() != 0) {
                     PhotoRecord record;
                     synchronized (this.pending) {
+                        // The queue may have been emptied by a cancellation since
+                        // the size check above
+                        if (this.pending.size() == 0) {
+                            continue;
+                        }
                         record = (PhotoRecord) this.pending.pop();
                     }
                     int rotation = 1;
@@ -187,6 +243,22 @@
                         }
                     }
 
+                    // The view may have been cancelled or handed a newer attachment
+                    // while this one was being decoded
+                    boolean stillWanted;
+                    synchronized (this.pending) {
+                        stillWanted = this.latest.get(record.photo) == record;
+                        if (stillWanted) {
+                            this.latest.remove(record.photo);
+                        }
+                    }
+
+                    if (bitmap != null && !stillWanted) {
+                        // Nobody will show it, so give its memory back right away
+                        bitmap.recycle();
+                        bitmap = null;
+                    }
+
                     if (bitmap != null) {
                         // Change thumbnail on UI thread
 						final PhotoView finalPhoto = record.photo;
@@ -197,6 +269,6 @@
             } while (!Thread.interrupted());
         } catch (InterruptedException ex) {
         }
-        this.pending.clear();
+        cancelAll();
     }
 }
